Apart from the getPeriodo text, this class gives callers no way to reason about a challenge's timing. A screen that wants to show a countdown, highlight a challenge ending today, or see that an "active" challenge has already passed its end time has to parse the raw timestamp strings itself. It would also have to repeat the "today" test that getPeriodo does inline, twice over. Start and end should be available as dates, along with timing answers consistent with what getPeriodo displays, and those answers should be testable against a chosen moment. The getPeriodo text itself must not change.

Today the only place this class interprets data_hora_inicio and data_hora_fim is inside getPeriodo. There it builds a local FORMAT_DATE_TIME of "yyyy-MM-dd HH:mm:ss" and parses both strings with one SimpleDateFormat. If either fails it logs through CrashUtil and returns null. It then branches on the status groups. The current branch builds a Calendar for the end date and compares DAY_OF_YEAR and YEAR with two separate Calendar.getInstance() calls for the present. The scheduled branch repeats the same eight lines against the start date. The outward getters only return the raw strings.

So any caller that wants to know whether a challenge is running right now, how long it has left, or whether it ends today has to re-parse those strings. It would have to know the pattern and copy the day-of-year comparison, and nothing guarantees its copy agrees with what getPeriodo prints. The status strings also come from the server and can lag behind the clock. A challenge still marked as current whose end has passed gets displayed as if it were running, and the class cannot say otherwise.

I want the object to own its timing. The parse pattern moves to a class constant, and one private parseDataHora does the work getPeriodo did inline: it uses the same pattern, the default locale and time zone, and the same catch that logs and yields null. Public getDataInicio and getDataFim wrap it. They are new names, so nothing that uses getDataHoraInicio or getDataHoraFim is affected, and those raw getters stay as they are.

The "today" comparison becomes a private static isHoje(Date data, Date agora). It compares DAY_OF_YEAR and YEAR exactly as the two branches do now. The difference is that both fields are read from one Calendar set to agora rather than two fresh instances. getPeriodo takes a single new Date() after parsing and passes it to isHoje in both the current and scheduled branches. That removes the duplicated block. It also closes the tiny window in which the two getInstance calls could straddle midnight on the last day of a year.

getPeriodo's output has to stay identical, so I keep its structure. It still checks the past group first, then current, then scheduled, then falls back to null. The two time-pattern strings built from desafio_periodo_ate_hora and desafio_periodo_disponivel_as stay character for character, quoting included. The existing null check on both dates also stays. Before, that check was dead, because parse throws rather than returning null. Now it is what turns a failed end parse into a null result. On a failed start parse getPeriodo returns before parsing the end, as the old try block did, so a bad start string is still logged once, not twice.

For the new queries I considered letting each one read new Date() internally. That would make them hard to test around midnight or near an end time. Every public timing method therefore takes the reference instant as an argument, agora. getPeriodo keeps its Context-only signature and supplies the present moment itself. I avoid pairing every method with a no-argument variant, because a caller can pass new Date() just as easily.

The set I settle on has five methods. isDentroDoPeriodo(agora) reports whether agora lies between start and end, both inclusive. isExpirado(agora) is true only for a status in the current group whose end is before agora. isComecaHoje(agora) and isTerminaHoje(agora) expose the same test getPeriodo applies to the scheduled and current branches. getTempoRestante(agora) gives milliseconds until the moment that matters for the status group. That moment is the end for current challenges and the start for scheduled ones, matching the date each getPeriodo branch looks at.

The edge cases decide the exact semantics. A start or end that fails to parse makes each boolean query that reads it false, and makes getTempoRestante return -1 when it is the date that getTempoRestante needs. Each of those paths goes through parseDataHora, so the failure is logged as getPeriodo's would be. A null agora is treated the same way and is checked before anything is parsed, so it does not cause a spurious log. getTempoRestante never goes negative: once the target has passed it reports 0. Past challenges always report 0 without parsing anything, since nothing remains for them. A status in no group, including a null status, reports -1, mirroring getPeriodo's null for that case.

A window whose end precedes its start is simply never entered by isDentroDoPeriodo. formatarPeriodoDias tolerates such a window by swapping the two texts. The queries deliberately do not reorder, because a reversed window is bad data and should not quietly read as live.

Take a current-group challenge with data_hora_inicio "2024-03-10 08:00:00" and data_hora_fim "2024-03-10 22:00:00", with agora at 18:30 on 2024-03-10 in the same default zone. Today only getPeriodo helps, and it returns the end-hour text because the end is today. Under the new lines getPeriodo returns that same text. In addition, isDentroDoPeriodo and isTerminaHoje are true, isExpirado is false, and getTempoRestante is three and a half hours, 12600000 milliseconds.

Move agora to 22:30 on the same day, with the status still current. getPeriodo still shows the end-hour text, as it does now, since the end is today. isDentroDoPeriodo becomes false, isExpirado becomes true, and getTempoRestante is 0. This is the signal a screen needs to refresh the challenge list rather than show a stale running challenge.

For a scheduled challenge starting "2024-03-11 06:00:00", with agora at 18:30 on 2024-03-10, isComecaHoje is false, so getPeriodo takes the day-range path exactly as before. getTempoRestante is eleven and a half hours, 41400000 milliseconds. The same challenge after setStatusAtivo would report time until its end instead, because the status now puts it in the current group. That matches how setStatusAtivo already changes which getPeriodo branch runs.

Nothing outside this class needs to change. The existing checks on getProgresso, the status predicates and the setters touch none of this. A printout that concatenates getProgresso and getPeriodo for a challenge ending at 22:00 today gets the same string as before. The class comment gains a sentence about the parsed dates and the reference-instant queries. The comment on getPeriodo's parse step now points at the accessors, and the locale and time zone note moves onto parseDataHora, where the parsing now happens.

Tests should pin the examples above by building agora with the same pattern in the default zone. They should cover the inclusive bounds, with agora equal to the start and equal to the end, and a malformed or null end giving false and -1. A past status should give 0 even with unparseable dates, and an unknown status should give -1. A challenge ending today and one ending tomorrow should keep producing the getPeriodo text they produce now.

@@ -5,7 +5,10 @@
  * today, and scheduled ones show the start time when they start today. The isX methods compare
  * status with StatusDesafioEnum strings and decide which branch getPeriodo takes. setStatusPausado
  * and setStatusAtivo change status in place, which changes the later results of those checks and
- * of getPeriodo.
+ * of getPeriodo. Start and end are also offered as parsed dates, together with timing queries that
+ * take the reference instant as an argument: whether it lies inside the window, whether a current
+ * challenge has outlived its end, whether the start or end falls on its day, and how long remains
+ * until the moment that matters for the status group.
  */
 package br.com.pelrerel.taxi.taximachine.obj.telas;
 
@@ -29,6 +32,9 @@
     private String data_hora_inicio;
     private String data_hora_fim;
     private Double valor_recompensa;
+
+    // Pattern of data_hora_inicio and data_hora_fim as they arrive.
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     
     public int getId() {
         return id;
@@ -60,6 +66,22 @@
     
     public String getDataHoraFim() {
         return data_hora_fim;
+    }
+
+    /**
+     * Start timestamp parsed with FORMAT_DATE_TIME; a null or malformed value is logged and
+     * yields null.
+     */
+    public Date getDataInicio() {
+        return parseDataHora(data_hora_inicio);
+    }
+
+    /**
+     * End timestamp parsed with FORMAT_DATE_TIME; a null or malformed value is logged and
+     * yields null.
+     */
+    public Date getDataFim() {
+        return parseDataHora(data_hora_fim);
     }
     
     public Double getValorRecompensa() {
@@ -82,22 +104,16 @@
     }
 
     public String getPeriodo(Context context) {
-        // Both timestamps must match this pattern; a parse failure, including a null string, is
-        // logged and yields null.
-        final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-
-        Date dataInicio = null;
-        Date dataFim = null;
-
-        try {
-            // Parsing uses the device's default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME);
-            dataInicio = dateFormat.parse(getDataHoraInicio());
-            dataFim = dateFormat.parse(getDataHoraFim());
-        } catch (Exception ex) {
-            CrashUtil.logException(ex);
+        // Both timestamps are read through getDataInicio and getDataFim; a parse failure,
+        // including a null string, is logged there and yields null here. A bad start returns
+        // before the end is parsed.
+        Date dataInicio = getDataInicio();
+        if(null == dataInicio) {
             return null;
         }
+        Date dataFim = getDataFim();
+        // One instant decides "today" for whichever branch needs it.
+        Date agora = new Date();
 
         if(null != dataInicio && null != dataFim) {
             // Status groups are checked in the order past, current, scheduled; a status in none of
@@ -106,17 +122,8 @@
                 return formatarPeriodoDias(context, dataInicio, dataFim);
             }
             else if (isAtual()) {
-                // "Today" means the same day-of-year and year in the default calendar, so a
-                // challenge that ends later today shows only its end hour.
-                Calendar calendarFim = Calendar.getInstance();
-                calendarFim.setTime(dataFim);
-                int diaAnoDataFim = calendarFim.get(Calendar.DAY_OF_YEAR);
-                int diaAnoAtual = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                int anoDataFim = calendarFim.get(Calendar.YEAR);
-                int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
-
-                if(diaAnoDataFim == diaAnoAtual
-                        && anoAtual == anoDataFim) {
+                // A challenge that ends later today shows only its end hour.
+                if(isHoje(dataFim, agora)) {
                     // Single quotes keep the resource text literal for SimpleDateFormat, while the
                     // HH:mm placed into it by String.format is filled from the end time; an
                     // invalid pattern throws and is caught below.
@@ -138,15 +145,7 @@
             else if (isProgramado()) {
                 // Same today test as the current branch, but applied to the start date, so a
                 // scheduled challenge starting today shows its start hour.
-                Calendar calendarInicio = Calendar.getInstance();
-                calendarInicio.setTime(dataInicio);
-                int diaAnoDataInicio = calendarInicio.get(Calendar.DAY_OF_YEAR);
-                int diaAnoAtual = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                int anoDataInicio = calendarInicio.get(Calendar.YEAR);
-                int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
-
-                if(diaAnoDataInicio == diaAnoAtual
-                        && anoAtual == anoDataInicio) {
+                if(isHoje(dataInicio, agora)) {
                     final String FORMAT_TEXT_TIME = String.format(
                             "'" + context.getString(R.string.desafio_periodo_disponivel_as)
                             , "'HH:mm");
@@ -197,6 +196,32 @@
     }
 
     /**
+     * Parsing uses the device's default locale and time zone. A parse failure, including a null
+     * string, is logged and yields null.
+     */
+    private static Date parseDataHora(String dataHora) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME);
+            return dateFormat.parse(dataHora);
+        } catch (Exception ex) {
+            CrashUtil.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * "Today" means the same day-of-year and year as agora in the default calendar.
+     */
+    private static boolean isHoje(Date data, Date agora) {
+        Calendar calendarData = Calendar.getInstance();
+        calendarData.setTime(data);
+        Calendar calendarAgora = Calendar.getInstance();
+        calendarAgora.setTime(agora);
+        return calendarData.get(Calendar.DAY_OF_YEAR) == calendarAgora.get(Calendar.DAY_OF_YEAR)
+                && calendarData.get(Calendar.YEAR) == calendarAgora.get(Calendar.YEAR);
+    }
+
+    /**
      * Stores the enum's status text directly; no transition check is made.
      */
     public void setStatusPausado() {
@@ -244,4 +269,89 @@
     public boolean isProgramado() {
         return StatusDesafioEnum.PROGRAMADO.getStatus().equals(status);
     }
+
+    /**
+     * True when agora lies between the start and the end, both inclusive. A null agora or a
+     * timestamp that fails to parse gives false, and so does an end that precedes the start.
+     */
+    public boolean isDentroDoPeriodo(Date agora) {
+        if(null == agora) {
+            return false;
+        }
+        Date dataInicio = getDataInicio();
+        if(null == dataInicio) {
+            return false;
+        }
+        Date dataFim = getDataFim();
+        if(null == dataFim) {
+            return false;
+        }
+        return !agora.before(dataInicio) && !agora.after(dataFim);
+    }
+
+    /**
+     * True when the status still counts as current but the end is already before agora, so the
+     * status lags behind the clock. False in every other case, including a null agora or an end
+     * that fails to parse.
+     */
+    public boolean isExpirado(Date agora) {
+        if(null == agora || !isAtual()) {
+            return false;
+        }
+        Date dataFim = getDataFim();
+        return null != dataFim && dataFim.before(agora);
+    }
+
+    /**
+     * Whether the start falls on the same day as agora, the test getPeriodo applies to scheduled
+     * challenges. False for a null agora or a start that fails to parse.
+     */
+    public boolean isComecaHoje(Date agora) {
+        if(null == agora) {
+            return false;
+        }
+        Date dataInicio = getDataInicio();
+        return null != dataInicio && isHoje(dataInicio, agora);
+    }
+
+    /**
+     * Whether the end falls on the same day as agora, the test getPeriodo applies to current
+     * challenges. False for a null agora or an end that fails to parse.
+     */
+    public boolean isTerminaHoje(Date agora) {
+        if(null == agora) {
+            return false;
+        }
+        Date dataFim = getDataFim();
+        return null != dataFim && isHoje(dataFim, agora);
+    }
+
+    /**
+     * Milliseconds from agora until the moment that matters for the status group: the end for a
+     * current challenge and the start for a scheduled one. The count stops at zero once that
+     * moment has passed, and past challenges always give zero. A null agora, a status in no
+     * group, a null status or a timestamp that fails to parse gives -1.
+     */
+    public long getTempoRestante(Date agora) {
+        if(null == agora) {
+            return -1;
+        }
+        Date alvo;
+        if(isAnterior()) {
+            return 0;
+        }
+        else if (isAtual()) {
+            alvo = getDataFim();
+        }
+        else if (isProgramado()) {
+            alvo = getDataInicio();
+        }
+        else {
+            return -1;
+        }
+        if(null == alvo) {
+            return -1;
+        }
+        return Math.max(0, alvo.getTime() - agora.getTime());
+    }
 }
